Link columns in cube microsites can only add the fact value as a last path segment. A base such as "items" with value 7 gives "items/7". Targets that take the value somewhere else, such as in a query string like "items?id=7", cannot be built. Link bases should be able to mark where the value goes. Bases without such a mark must give exactly the links they give today.

Today `cellLinkOf` returns null unless the column is a Link column with a non-empty value and a non-null `extraData` base. For those columns it always builds the link the same way. It takes the base, adds a slash only when the base does not already end in one, and appends the value. That assumes every target takes the value as its final path segment. Probably many link targets in dashboards expect the value as a query parameter or in the middle of a path. A base like "items?id=" cannot express that today: it gives "items?id=/7" because the slash rule fires. A base of "items?id={value}" gives "items?id={value}/7".

The least surprising way to express a position is a placeholder in the base itself. `extraData` is already the free-form per-column setting that carries the base. So no new column property or signature is needed, and `cellLinkOf` keeps its contract with `MicroSiteBuilderOfCube`. I considered treating a base that ends in "=" or "?" as a signal to skip the slash. That only covers the query-string case, and it guesses at intent. An explicit "{value}" marker covers query strings and mid-path segments alike, and it reads plainly in configuration. I move the joining into a small private static helper next to `browserLang`. That keeps `cellLinkOf` focused on deciding whether a link exists at all. I also update the comment there so it describes both forms.

With the placeholder, every occurrence is replaced. So "items/{value}/detail?ref={value}" with value 7 gives "items/7/detail?ref=7". The value is inserted as `String.valueOf(value)`, with no encoding. This matches what the appended form does today, because concatenating an Object into a String uses the same conversion. Without a placeholder the helper runs exactly the old expression. "items" and 7 still give "items/7", and "items/" and 7 still give "items/7". The null checks on the column type, the value, its string form and the base stay in front, so columns that get null today still get null.

One edge case changes: a base that literally contains "{value}" and really means it as text. Today it would get "/7" appended. From now on it gets substituted. That seems an acceptable trade, since such a base could not have produced a sensible link before. No caller needs to change. Every call site only constructs the provider through `cellProvider(box(), source)`, and the method signatures stay the same.

A test should pin down three behaviours. A base without the marker keeps both slash cases: "items" and "items/" with 7 each give "items/7". A base with the marker gives "items?id=7" for 7. Repeated markers are all replaced. It should also check that a Link column with an empty value still yields null even when its base has the marker.

@@ -163,15 +163,26 @@
 			@Override
 			public String cellLinkOf(Object value, ItemColumn column) {
 				// A link is built only for Link columns that have a non-empty value and a base in
-				// extraData. A slash is added only when the base lacks one, for example base
-				// "items" and value 7 give "items/7".
+				// extraData. When the base holds the "{value}" placeholder, every occurrence is
+				// replaced by the value, for example base "items?id={value}" and value 7 give
+				// "items?id=7". Otherwise a slash is added only when the base lacks one, for
+				// example base "items" and value 7 give "items/7".
 				if (column.type != ItemColumn.Type.Link) return null;
 				if (value == null || String.valueOf(value).isEmpty()) return null;
 				String baseUrl = column.extraData();
 				if (baseUrl == null) return null;
-				return baseUrl + (baseUrl.endsWith("/") ? "" : "/") + value;
+				return linkOf(baseUrl, String.valueOf(value));
 			}
 		};
+	}
+
+	private static final String LINK_VALUE_PLACEHOLDER = "{value}";
+
+	private static String linkOf(String baseUrl, String value) {
+		// A base with the placeholder takes the value in place of each occurrence; a base
+		// without it gets the value appended as a last path segment, as before.
+		if (baseUrl.contains(LINK_VALUE_PLACEHOLDER)) return baseUrl.replace(LINK_VALUE_PLACEHOLDER, value);
+		return baseUrl + (baseUrl.endsWith("/") ? "" : "/") + value;
 	}
 
 	private static String browserLang(UISession session) {
